The zoom level for a set of sites is worked out as if every view were the same fixed width. The diagonal of the sites' bounding box is fitted into that width, whatever the real shape of the map. On a tall phone view, a group of sites spread north to south is shown from further out than it needs to be.

Callers that know the pixel size of their map should be able to ask for the closest zoom level at which the sites still fit that width and height. Existing calls without a size must return exactly what they return today.

Today `getZoomLevel(List)` builds the bounding box of the points from running minimum and maximum latitudes and longitudes. It measures the box's south-west to north-east diagonal with the haversine `getDistance` and scales that by one over the clamped cosine of the middle latitude. It then compares the result with `VIEW_WIDTH_PX`, which is 600. The level is `floor(18 - log2(mapUnits / 600))`, clamped between `MIN_ZOOM` and `MAX_ZOOM`. Fitting the diagonal into a single width is safe for any view shape: however the box is oriented, its diagonal is at least as long as either side. But it throws away the one piece of information that would allow a closer view, which is how wide and how tall the map actually is.

This matters most for a tall box on a tall view. Take two sites on the equator at latitudes 0 and 0.054, with the same longitude. Their separation is 6371008.8 × 0.054 × π/180, about 6005 m. The current method treats that as the diagonal: 6005 / 600 ≈ 10.01 metres per pixel, log2 ≈ 3.32, and 18 − 3.32 = 14.68, which floors to 14. If the caller knows the map is 600 pixels wide and 1200 tall, the 6005 m north-south extent only has to fit into 1200 pixels. That is about 5 metres per pixel, log2 ≈ 2.32, 18 − 2.32 = 15.68, which floors to 15. So the sites could be shown one level closer, twice the scale, and still fit.

What I want is a second form of `getZoomLevel` that takes the view width and height in pixels. It fits the east-west extent of the box against the width and the north-south extent against the height, then takes the lower of the two levels so that both directions fit. The one-argument form stays, with exactly the same numbers, because the fragment calls `GeoUtils.getZoomLevel(list)` and relies on today's results. Adding a parameter to the existing method or changing its behaviour would break that call or silently change the zoom it gets.

I considered making the fixed width configurable and keeping the diagonal rule. That only rescales the same conservative answer and still ignores the view's shape. Measuring the two axes separately is what the Mercator-style Baidu map actually does: horizontal and vertical pixels are independent, and both scale by the same factor of one over cos(latitude). So the new form uses the same cosine clamp at 0.01 as the existing one and divides both ground extents by it.

For the extents themselves I do not reuse `getDistance`. The north-south extent along a meridian is simply `EARTH_RADIUS` times the latitude span in radians, which is also what the haversine would give for two points on the same meridian. The east-west extent is measured along the middle latitude as `EARTH_RADIUS` times the longitude span in radians times cos(middle latitude). After division by the same cosine this becomes essentially the equatorial width of the span, which is what a Mercator map draws. A haversine between two points on one parallel would follow the great circle instead and come out slightly short for wide spans, which could pick a level too close.

One consequence of taking the longitudes as they are is the 180th meridian. For sites at longitudes 179 and −179 on the equator, the haversine diagonal in the one-argument form wraps round and comes out at roughly 222 km. The new form sees a span of 358 degrees, about 3.98e7 m. That is about 66350 metres per pixel over 600 pixels of width, log2 ≈ 16.02, giving a raw level of 1, which is clamped to 4. That is a wide view, the widest the GIS map allows. It also matches the box the plain `getAverageCenter` centres on. I think erring wide is right here, and I put it in a comment so nobody mistakes it for an oversight.

To avoid copying the bounds loop and the level formula, I move both into private helpers that the two public forms share. `getBounds` returns the four extremes as an array in the order minLat, maxLat, minLng, maxLng. It keeps the existing comments about starting at the extremes and about `-Double.MAX_VALUE` versus `Double.MIN_VALUE`, since those reasons travel with the loop. `getLevel(mapUnits, viewPx)` holds the floor formula. `clampZoom` holds the `Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, level))` clamp. The one-argument form keeps its own `distance <= 0` check, its own cosine clamp and its own comments, and just calls the helpers. It still passes `VIEW_WIDTH_PX`, so for any list it produces the same float as before.

`getLevel` must cope with one axis being zero, which the new form hits whenever all points share a latitude or a longitude. With zero map units, `Math.log(0)` is negative infinity and the formula would yield positive infinity. That would survive `Math.min` against the other axis and be clamped, so it would even work, but it reads badly. Instead `getLevel` returns `MAX_ZOOM` for a non-positive extent, meaning an axis with no extent never limits the zoom. When both extents are zero, the minimum of two `MAX_ZOOM` values is `MAX_ZOOM`, so a single point gives 19, as the one-argument form does. In the one-argument form this branch is never taken, because it has already returned for a zero distance.

The new form needs its own input guard. A null or empty list gives `MIN_ZOOM`, as before. A width or height that is zero, negative or NaN also gives `MIN_ZOOM`, since there is no sensible level for a view with no pixels. I write the test as `!(viewWidthPx > 0)` so that NaN falls into the guard rather than through it, and say so in a comment. Without the guard, a zero height would divide into infinity and give negative infinity, which would clamp to 4 anyway. An explicit return keeps that behaviour and makes it intentional. A negative size would give NaN from the logarithm, and `Math.max` with NaN is NaN, so a bad size would otherwise leak out as a NaN zoom.

The second example is a wide box: longitudes 0 and 0.054 on the equator, in the same 600 by 1200 view. The east-west extent is about 6005 m against 600 pixels, so that axis gives 14. The north-south extent is zero, so that axis gives `MAX_ZOOM`. The lower of the two is 14, the same as the one-argument form gives for those points. That is what I would expect when the box's long side runs along the view's width of 600, the same width the default uses.

The javadoc needs care. The `VIEW_WIDTH_PX` comment now has to say that this width applies when no view size is given. The one-argument `getZoomLevel` javadoc should say that it fits the diagonal into a fixed width, so readers know why the sized form can come out closer. The new method's javadoc states the axis rule, the lower-of-two choice, and what an empty list, a single point and a non-positive size give. The example comment above the level line in the one-argument form stays true, because `getLevel` computes the same floor expression.

Nothing else has to change. The centre methods and `getDistance` are untouched. The fragment can keep its current call and move to the sized form whenever it has the map view's dimensions. Whether it should pass the full view size or a margin-reduced size, as `VIEW_WIDTH_PX` is, is a decision for the caller.

A test should pin down several things. The one-argument form must return the same values as today for the equator example (14), for a single point (19) and for an empty list (4). The sized form must return 15 for latitudes 0 and 0.054 in a 600 by 1200 view, and 14 for longitudes 0 and 0.054 in the same view. It must return 19 for a single point, and 4 for a null list, for a zero width and for a NaN height. For the 179 and −179 pair, the sized form should give 4 where the one-argument form gives a much closer level.

@@ -27,8 +27,9 @@
     private static final float MAX_ZOOM = 19f;
 
     /**
-     * Width in pixels that the points must fit into. It is smaller than a phone screen so that the
-     * markers keep a margin and are not hidden under the panels drawn over the map.
+     * Width in pixels that the points must fit into when no view size is given. It is smaller than
+     * a phone screen so that the markers keep a margin and are not hidden under the panels drawn
+     * over the map.
      */
     private static final double VIEW_WIDTH_PX = 600;
 
@@ -37,6 +38,8 @@
 
     /**
      * Returns the largest whole zoom level at which the bounding box of the points fits the view.
+     * The diagonal of the box is fitted into a fixed width, which suits a view of any shape but can
+     * be wider than needed when the size of the view is known.
      * A single point, or points all at one place, give the maximum level. An empty or null list
      * gives the minimum level.
      */
@@ -44,19 +47,11 @@
         if (list == null || list.isEmpty()) {
             return MIN_ZOOM;
         }
-        // The bounds start at the extremes so that the first coordinate sets all four.
-        // -Double.MAX_VALUE is used because Double.MIN_VALUE is the smallest positive double, not
-        // the most negative one.
-        double minLat = Double.MAX_VALUE;
-        double maxLat = -Double.MAX_VALUE;
-        double minLng = Double.MAX_VALUE;
-        double maxLng = -Double.MAX_VALUE;
-        for (GeoCoordinate coordinate : list) {
-            minLat = Math.min(minLat, coordinate.getLatitude());
-            maxLat = Math.max(maxLat, coordinate.getLatitude());
-            minLng = Math.min(minLng, coordinate.getLongitude());
-            maxLng = Math.max(maxLng, coordinate.getLongitude());
-        }
+        double[] bounds = getBounds(list);
+        double minLat = bounds[0];
+        double maxLat = bounds[1];
+        double minLng = bounds[2];
+        double maxLng = bounds[3];
         // The diagonal of the bounding box, from its south-west corner to its north-east corner,
         // in metres.
         double distance = getDistance(minLat, minLng, maxLat, maxLng);
@@ -72,10 +67,42 @@
         double mapUnits = distance / Math.max(cosLat, 0.01);
         // Example at the equator: 6000 m / 600 = 10 metres per pixel, log2(10) ≈ 3.32, and 18 -
         // 3.32 = 14.68, which floors to 14. Flooring picks the wider view, so the box fits.
-        double level = Math.floor(18 - Math.log(mapUnits / VIEW_WIDTH_PX) / Math.log(2));
+        double level = getLevel(mapUnits, VIEW_WIDTH_PX);
         // A span of a few metres computes to about 24 and is clamped to 19; a span of 30000 km
         // computes to 2 and is clamped to 4.
-        return (float) Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, level));
+        return clampZoom(level);
+    }
+
+    /**
+     * Returns the largest whole zoom level at which the bounding box of the points fits a view of
+     * the given width and height in pixels. The east-west extent of the box is fitted to the width
+     * and the north-south extent to the height, and the lower of the two levels is taken, so a box
+     * shaped like the view is shown closer than getZoomLevel(List) shows it. A single point, or
+     * points all at one place, give the maximum level. An empty or null list, or a width or height
+     * that is not positive, gives the minimum level.
+     */
+    public static float getZoomLevel(List<GeoCoordinate> list, double viewWidthPx,
+            double viewHeightPx) {
+        // The negated comparisons also send NaN sizes to the minimum level.
+        if (list == null || list.isEmpty() || !(viewWidthPx > 0) || !(viewHeightPx > 0)) {
+            return MIN_ZOOM;
+        }
+        double[] bounds = getBounds(list);
+        double minLat = bounds[0];
+        double maxLat = bounds[1];
+        double minLng = bounds[2];
+        double maxLng = bounds[3];
+        double cosLat = Math.cos(Math.toRadians((minLat + maxLat) / 2));
+        // Ground extents in metres: north-south along a meridian, east-west along the middle
+        // latitude. The longitudes are taken as they are, so points on both sides of the 180th
+        // meridian span nearly the whole circle and get a wide view rather than one too close.
+        double height = EARTH_RADIUS * Math.toRadians(maxLat - minLat);
+        double width = EARTH_RADIUS * Math.toRadians(maxLng - minLng) * cosLat;
+        // Both axes are scaled to map units by the same factor, clamped as in getZoomLevel(List).
+        double scale = Math.max(cosLat, 0.01);
+        double level = Math.min(getLevel(width / scale, viewWidthPx),
+                getLevel(height / scale, viewHeightPx));
+        return clampZoom(level);
     }
 
     /**
@@ -133,6 +160,44 @@
     }
 
     /**
+     * The bounding box of a non-empty list as {minLat, maxLat, minLng, maxLng} in degrees.
+     */
+    private static double[] getBounds(List<GeoCoordinate> list) {
+        // The bounds start at the extremes so that the first coordinate sets all four.
+        // -Double.MAX_VALUE is used because Double.MIN_VALUE is the smallest positive double, not
+        // the most negative one.
+        double minLat = Double.MAX_VALUE;
+        double maxLat = -Double.MAX_VALUE;
+        double minLng = Double.MAX_VALUE;
+        double maxLng = -Double.MAX_VALUE;
+        for (GeoCoordinate coordinate : list) {
+            minLat = Math.min(minLat, coordinate.getLatitude());
+            maxLat = Math.max(maxLat, coordinate.getLatitude());
+            minLng = Math.min(minLng, coordinate.getLongitude());
+            maxLng = Math.max(maxLng, coordinate.getLongitude());
+        }
+        return new double[] {minLat, maxLat, minLng, maxLng};
+    }
+
+    /**
+     * The whole zoom level at which an extent of mapUnits fits into viewPx pixels, rounded down so
+     * that it fits and not yet clamped. An extent of 0 fits at any level and gives the maximum.
+     */
+    private static double getLevel(double mapUnits, double viewPx) {
+        if (mapUnits <= 0) {
+            return MAX_ZOOM;
+        }
+        return Math.floor(18 - Math.log(mapUnits / viewPx) / Math.log(2));
+    }
+
+    /**
+     * Limits a level to the range the GIS map allows.
+     */
+    private static float clampZoom(double level) {
+        return (float) Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, level));
+    }
+
+    /**
      * Great-circle distance in metres between two points (haversine formula).
      */
     private static double getDistance(double lat1, double lng1, double lat2, double lng2) {
